The rating popup code in the story fragment repeats itself. Three timing settings are each read from remote config by their own copy of the same seconds-to-milliseconds conversion, every popup analytics call spells out the same category and strategy, and the choice between the auto and manual click action is written twice. A correction to any of these has to be made in several places and can easily miss one. Please give each rule a single home. Config keys, default times, event names, labels and popup behaviour must all stay exactly as they are.

The rating popup depends on three timings, and each has its own function: autoDismissDelay, initialDelay and actionDelay. All three follow the same recipe. They fetch a string from RemoteConfigHelper, start from a default in milliseconds, and overwrite it with the parsed number of seconds times 1000 if the string is neither null nor empty. Only the config key and the default differ, so the unit conversion and the fallback rule exist three times.

The copies have also begun to drift in appearance. autoDismissDelay and actionDelay use a variable spelled displayTIme, while initialDelay calls the same thing delayTime and breaks the assignment over two lines. A reader has to compare all three bodies to learn that they do the same thing. Each one also tests for null twice, first through the safe call with let and then again inside it through isNullOrEmpty.

The analytics calls have the same weakness. The manual dismiss, the auto close, the auto show, the manual show, the star score and the reason chip each call trackEvent with the category "Story Rating", a null fourth argument and the same strategy constant. Only the action and the label vary. If one of the six calls were given a slightly different category, nothing in the code would reveal it, and that event would simply land elsewhere in the reports.

Finally, handleRating and handleFeedbackSelection each hold an identical conditional that turns fromAction into "Click_AutoPopupRating" or "Click_ManualRating". One stores the result in eventAction and the other in eventRId, which hides the fact that they must agree. The L1 score and the L2 reason are two steps of one interaction, so both should be reported under the same action by construction.

For the timings I want one private function, remoteConfigDelay, which takes the key and the default in milliseconds. It keeps the String? type on the fetched value, returns the default when isNullOrEmpty holds, and otherwise returns Integer.parseInt(seconds).times(1000L). The single isNullOrEmpty test covers what the let and the inner condition cover together today, so the mutable local is no longer needed.

I keep autoDismissDelay, initialDelay and actionDelay as one-line functions instead of calling remoteConfigDelay at each point of use. Their names say what the wait is for, and each pairs one key with one default. Inlining them would scatter the keys, and actionDelay in particular is documented as serving two pauses, so its key and default would then be written twice. That would bring back the kind of duplication I am trying to remove.

A concrete case shows that the timings hold. If "rating_dialog_display_time" is "8", autoDismissDelay today sets displayTIme to 10000, then replaces it with 8 times 1000 and returns 8000. With the shared function, "8" is not empty, so the result is again 8000. If the value is an empty string, the present code skips the assignment and returns 10000, and the new code returns its default argument, which is also 10000.

Malformed values deserve a look, because a refactor could easily change them by accident. A value such as "2.5" or "abc" makes Integer.parseInt throw a NumberFormatException today, and it still does so in the shared function. Falling back to the default might be kinder, but it would be a change of behaviour, and this task asks for none. Once the parsing sits in one place, such a decision could be made there for all three timings together.

The arithmetic also stays in Long. The parsed Int is multiplied by 1000L, so a large but valid number of seconds does not overflow in the multiplication, either before or after the change. A value of "0" still gives 0 and not the default, since only null and the empty string select the default.

For the events I add trackRatingEvent, which takes the action and a label that defaults to an empty string. The four popup events pass "" as their label today, so they can leave it out, while the score and reason events supply theirs. The category, the null argument and the strategy constant then stand in one call. The static types of the arguments remain the same, so the call should resolve to the same trackEvent overload as before.

The click action moves into ratingClickAction, which both handlers call with their fromAction. Take a star value of 4 with RatingType.AUTO: today eventAction becomes "Click_AutoPopupRating" and the label is "L1_Score_4", and the new call sends the same pair. With a manual origin and a null feedback item, the label is still "L2_Reason_null", because the concatenation with item?.feedback is passed on as it stands.

I considered folding the auto show and manual show events into the same conditional, since they also depend on fromAction. I leave them in their existing branches. The auto branch does more than report an event, because it also schedules the delayed dismissal, so the branch has to remain anyway. Order matters here as well: the delayed block still calls dismissRating before it reports "AutoClosed_Popup", and the close button still dismisses before it reports "ManualDismiss_Popup".

Nothing that other code depends on moves. The new functions are private, and handleRating and handleFeedbackSelection keep their signatures. VerticalPagerAdapter creates SingleStoryFragment with the no-argument constructor, and StoryPageFragmentNew calls notifyPodCastPlaying on it; neither is affected. The comment about config values being in seconds becomes the documentation of the shared function, since that is where the rule now applies, and autoDismissDelay gets a short description of its own.

A test should pin the three key and default pairs: 10000 for the display time, 5000 for the initial delay and 1000 for the action delay, each with null, an empty string and a plain number such as "3", which must give 3000. For analytics it should check the action and label of all six events, with both rating types for the score and reason events. Both config and tracking are reached through getInstance, so such a test probably needs static mocking; failing that, a careful comparison of the literals has to do.

@@ -260,23 +260,25 @@
         )
     }
 
-    // remote config values are in seconds
-    private fun autoDismissDelay(): Long {
-
-        val dismissalValue: String? = RemoteConfigHelper.getInstance().getStringValue("rating_dialog_display_time")
-
-        // Default is ten seconds in milliseconds. A configured "8" becomes 8 * 1000 = 8000 ms, and
-        // a null or empty value keeps the default.
-        var displayTIme = 10000L
-
-        dismissalValue?.let {
-            if (!dismissalValue.isNullOrEmpty()) {
-                displayTIme = Integer.parseInt(it).times(1000L)
-            }
-        }
-
-        return displayTIme
-    }
+    /**
+     * Reads a remote config value given in whole seconds and returns it in milliseconds. A
+     * configured "8" becomes 8 * 1000 = 8000 ms, and a null or empty value gives defaultMillis.
+     */
+    private fun remoteConfigDelay(key: String, defaultMillis: Long): Long {
+        val seconds: String? = RemoteConfigHelper.getInstance().getStringValue(key)
+        return if (seconds.isNullOrEmpty()) {
+            defaultMillis
+        } else {
+            Integer.parseInt(seconds).times(1000L)
+        }
+    }
+
+    /**
+     * Time after which the auto-shown rating snackbar closes itself, from
+     * "rating_dialog_display_time" in seconds; the default is 10000 ms.
+     */
+    private fun autoDismissDelay(): Long =
+        remoteConfigDelay("rating_dialog_display_time", 10000L)
 
 
 
@@ -285,40 +287,15 @@
      * in whole seconds; for example "3" gives 3000 ms, and a null or empty value gives the 5000 ms
      * default.
      */
-    private fun initialDelay(): Long {
-
-        val initialDelay: String? = RemoteConfigHelper.getInstance().getStringValue("rating_fetch_initial_delay")
-        var delayTime = 5000L
-        initialDelay?.let {
-            if (!initialDelay.isNullOrEmpty()) {
-                delayTime =
-                    Integer.parseInt(it).times(1000L)
-            }
-        }
-
-
-
-        return delayTime
-    }
+    private fun initialDelay(): Long =
+        remoteConfigDelay("rating_fetch_initial_delay", 5000L)
 
     /**
      * Pause used both between a star tap and handleRating and between a chip tap and dismissal,
      * from "rating_dialog_action_display_time" in seconds; the default is 1000 ms.
      */
-    private fun actionDelay(): Long {
-
-        val dismissalValue: String? = RemoteConfigHelper.getInstance().getStringValue("rating_dialog_action_display_time")
-        var displayTIme = 1000L
-
-        dismissalValue?.let {
-            if (!dismissalValue.isNullOrEmpty()) {
-                displayTIme = Integer.parseInt(it).times(1000L)
-
-            }
-        }
-
-        return displayTIme
-    }
+    private fun actionDelay(): Long =
+        remoteConfigDelay("rating_dialog_action_display_time", 1000L)
 
     /**
      * Tied to the view lifecycle. When the manager reports a news id that equals the currently
@@ -866,9 +843,7 @@
                 // a manual-dismiss event.
                 binding.closeImage.setOnClickListener {
                     dismissRating()
-                    AnalyticsTracker.getInstance().trackEvent("Story Rating",
-                        "ManualDismiss_Popup","",null,
-                        AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+                    trackRatingEvent("ManualDismiss_Popup")
                 }
 
                 binding.ratingView.setData(ArticleRatingManager.instance.getRatingTextData())
@@ -959,17 +934,14 @@
                     val handler = this@SingleStoryFragment.handler
                     handler.postDelayed({
                         dismissRating()
-                        AnalyticsTracker.getInstance().trackEvent("Story Rating",
-                            "AutoClosed_Popup","",null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+                        trackRatingEvent("AutoClosed_Popup")
                     }, autoDismissDelay())
                     // The auto-close is posted on the shared handler, so a star tap does not
                     // cancel it; only dismissRating or a new showArticleRating removes it.
-                    AnalyticsTracker.getInstance().trackEvent("Story Rating",
-                        "AutoShow_Popup","",null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+                    trackRatingEvent("AutoShow_Popup")
 
                 } else {
-                    AnalyticsTracker.getInstance().trackEvent("Story Rating",
-                        "ManualShow_Popup","",null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+                    trackRatingEvent("ManualShow_Popup")
                 }
 
             }
@@ -978,6 +950,27 @@
     }
 
 
+
+    /**
+     * Sends one rating popup event; every such event shares the "Story Rating" category and the
+     * same analytics strategy, and the label stays empty unless one is given.
+     */
+    private fun trackRatingEvent(action: String, label: String = "") {
+        AnalyticsTracker.getInstance().trackEvent("Story Rating",
+            action, label, null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+    }
+
+    /**
+     * Action name shared by the star and the reason chip events, so both steps of one rating are
+     * reported under the same auto or manual action.
+     */
+    private fun ratingClickAction(fromAction: RatingType): String {
+        return if (fromAction == RatingType.AUTO) {
+            "Click_AutoPopupRating"
+        } else {
+            "Click_ManualRating"
+        }
+    }
 
     fun handleRating(
         binding: SnackbarCustomArticleRatingBinding,
@@ -1004,15 +997,9 @@
 
         binding.heading = heading
 
-        val eventAction = if (fromAction == RatingType.AUTO) {
-            "Click_AutoPopupRating"
-        } else {
-            "Click_ManualRating"
-        }
         // Records the score as a label, for example "L1_Score_4", under the auto or manual action
         // name.
-        AnalyticsTracker.getInstance().trackEvent("Story Rating",
-            eventAction,"L1_Score_$value",null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+        trackRatingEvent(ratingClickAction(fromAction), "L1_Score_$value")
 
 
         // A chip tap redraws every chip and then passes the choice on.
@@ -1037,13 +1024,7 @@
      */
     fun handleFeedbackSelection(item: Feedback?, value: Int, fromAction: RatingType) {
         feedback = item
-        val eventRId = if (fromAction == RatingType.AUTO) {
-            "Click_AutoPopupRating"
-        } else {
-            "Click_ManualRating"
-        }
-        AnalyticsTracker.getInstance().trackEvent("Story Rating",
-            eventRId,"L2_Reason_"+item?.feedback,null, AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP)
+        trackRatingEvent(ratingClickAction(fromAction), "L2_Reason_" + item?.feedback)
         // Picking another chip within the action delay restarts the timer, and the snackbar closes
         // after the last pick, which submits it with that reason.
         job?.cancel()
